Exceptions only note the shard context inside the message text. It is read from the MDC of whichever thread builds the exception. A copy made by a subclass, or a wrapper created on a worker thread that has no shard in its MDC, therefore reports "unknown" even though the original error knew its shard. Code that handles these exceptions also cannot read the shard except by parsing the message. The shard in which an error arose should survive copying and wrapping, and should be readable through `getShardContext()`. Messages must keep their current layout.

Today the shard context exists only inside `formatMessage`. There it is read with `MDC.get(LogSettings.SHARD_CONTEXT)` while the formatted message is built, appended, and then dropped. The exception keeps the error code, the details and the unformatted message as fields, but not the shard. Whatever the MDC of the constructing thread held at that moment is all that survives, and only as text.

That gap shows up in two places. The first is the copy constructors. The comment in the one-argument copy constructor says so directly: it "rebuilds the formatted message from the original message and the shard context current at copy time". Keeping `originalMessage` was meant to let copies reformat cleanly. The side effect is that a copy made on another thread, or after the MDC was cleared, loses the shard. The base exception may read "shardContext: shard-3" while its copy reads "shardContext: unknown", although both describe the same error.

The second is wrapping. Several callers wrap lower-level errors in a fresh `BusinessConsoleException`. The event bus, for example, wraps with `new BusinessConsoleException(exception.getMessage(), exception)`. Async subscribers probably run on pool threads whose MDC carries no shard context. When such a wrapper is built, `formatMessage` finds nothing and writes "unknown", even when the cause is itself a `BusinessConsoleException` that recorded the shard correctly.

My plan is to make the shard context a real field and fix it when the exception is created. I add a nullable `shardContext` next to `originalMessage`. All construction funnels into one protected constructor that receives the shard context as an argument and passes it both to `formatMessage` and to the field. `formatMessage` stops touching the MDC and works purely from its arguments, in the same way the existing comment says it already must for everything else, because it runs before the fields are assigned.

The public four-argument constructor, which every other public constructor chains into, resolves the shard context and delegates. The resolution reads the MDC first. Only if the MDC holds nothing does it walk the cause chain and take the shard context of the nearest `BusinessConsoleException`. The nearest one decides even when its own value is null. Unless it was given its shard explicitly, that exception already did the same walk when it was created, so looking past it would only repeat that search. The two copy constructors pass `baseException.shardContext` through instead, so a copy always reports the shard of the exception it was made from.

I considered a simpler option: leave the MDC read inside `formatMessage` and only store what it found. That would still give copies the copying thread's context, because the copy path calls the same formatting. The value has to be decided before formatting and handed in. I also considered preferring the cause's shard over the MDC whenever a cause carries one. I decided against it. When the current thread does have a shard in its MDC, the messages must stay exactly as they are today, and the thread that raises the new error is the most direct witness of where it happened. The fallback therefore applies only where today's output is "unknown".

The new protected constructor also serves subclasses. `SubscriberException` and the sharding exceptions probably arise in places that know their shard without having it in the MDC. They can pass it explicitly, bypassing both the MDC and the cause chain. I keep that constructor protected rather than public. The builder and the public constructors stay the normal entry points, and I do not want to widen the public surface beyond a getter.

Callers get `getShardContext()`, which returns an `Optional<String>` and mirrors `getDetails()`. It is empty when the shard is unknown, matching the null that prints as "unknown". The literal "unknown" moves into a private constant used by `formatMessage`, so the text stays the same. The formatting itself is unchanged: same brackets, same comma without a space before "shardContext", same " - " prefix rule for a null or empty message.

Here is a copy example. Suppose an exception is created while the MDC holds "shard-3", with message "Boom" and an error code whose cause is UNKNOWN and whose key is 100. Today and afterwards its message is "Boom - [cause: UNKNOWN, errorCode: 100,shardContext: shard-3]". A subclass then copies it with the one-argument copy constructor on a thread with no shard in its MDC. Today the copy reads "Boom - [cause: UNKNOWN, errorCode: 100,shardContext: unknown]". Afterwards it reads "...shardContext: shard-3]", and `getShardContext()` returns "shard-3" on both exceptions.

Here is a wrapping example. The event bus wraps that same exception on a worker thread without an MDC shard. Today the wrapper's message is the inner message, then " - ", then a bracket for the default error code ending in "shardContext: unknown]". Afterwards the bracket ends in "shardContext: shard-3]". If the worker's MDC did hold a shard, say "shard-7", both today and afterwards the wrapper would say "shard-7". That case is deliberately untouched.

Now the edge cases. The cause chain can contain ordinary throwables between `BusinessConsoleException`s, so the walk follows `getCause()` and tests `instanceof` at each step, not only at the top. A chain could in principle loop: `initCause` only rejects a throwable being its own cause, not longer cycles. I guard the walk with an identity-based visited set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity, not `equals`, is the right comparison for throwables. This needs three new standard-library imports. A null cause simply skips the walk. A null `errorCode` still fails with a NullPointerException inside `formatMessage`, as the moved comment states, so that behaviour is unchanged. An empty string in the MDC is not null, so it is still taken as-is, exactly as `formatMessage` treats it now.

Other comments have to move with the code. The Javadoc of both copy constructors now names the shard context among the things kept, and the comment about "shard context current at copy time" becomes false, so it changes. The "Read from the MDC of the thread that creates the exception" remark leaves `formatMessage`, and its substance moves to the Javadoc of the resolving helper. The `formatMessage` Javadoc gains a note that "unknown" stands for a null shard context. The second copy constructor's comment explains that the shard comes from the base exception and not from the copying thread.

Tests should pin down four things. An exception created with a shard in the MDC reports it both in the message and through `getShardContext()`. A copy made after the MDC is cleared keeps the original shard and keeps the message without a doubled suffix. A wrapper created with an empty MDC around a `BusinessConsoleException` cause inherits the cause's shard, even with a plain `RuntimeException` sitting between them in the chain. A wrapper created with a shard in the MDC reports the MDC value, not the cause's. An exception with neither an MDC shard nor a `BusinessConsoleException` cause should still produce "shardContext: unknown]" and an empty `getShardContext()`, next to the existing check that `getDetails()` is empty. The protected constructor should accept a null shard and print "unknown".

@@ -4,7 +4,10 @@
 import com.google.common.base.Strings;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -13,30 +16,44 @@
 public class BusinessConsoleException extends RuntimeException {
 
 	private static final ErrorCode DEFAULT_ERROR_CODE = InternalErrorCode.INTERNAL_SERVER_ERROR;
+
+	/**
+	 * Written into the formatted message when the exception has no shard context.
+	 */
+	private static final String UNKNOWN_SHARD_CONTEXT = "unknown";
 
 	private final ErrorCode errorCode;
 	private final Serializable details;
 
 	private final String originalMessage;
 
+	/**
+	 * Shard context in which the error arose, or null when none could be found. It is fixed when the first exception of a
+	 * chain of copies is created, so copies made later or on other threads report the same shard.
+	 */
+	@Nullable
+	private final String shardContext;
+
 	public static BusinessConsoleExceptionBuilder builder(ErrorCode errorCode) {
 		return new BusinessConsoleExceptionBuilder(errorCode);
 	}
 
 	/**
-	 * Creates new exception from the given one, keeping its error code, details and original message, but not its cause.
+	 * Creates new exception from the given one, keeping its error code, details, original message and shard context, but
+	 * not its cause.
 	 *
 	 * @param baseException
 	 * 		{@link BusinessConsoleException} for which new exception will be created
 	 */
 	protected BusinessConsoleException(BusinessConsoleException baseException) {
 		// The copy drops the cause and rebuilds the formatted message from the original message
-		// and the shard context current at copy time.
+		// and the shard context of the base exception.
 		this(baseException, baseException.originalMessage, false);
 	}
 
 	/**
-	 * Creates new exception from the given one, keeping its error code and details, optionally retaining its cause.
+	 * Creates new exception from the given one, keeping its error code, details and shard context, optionally retaining
+	 * its cause.
 	 *
 	 * @param baseException
 	 * 		{@link BusinessConsoleException} for which new exception will be created; its error code and details will be used
@@ -47,8 +64,10 @@
 	 */
 	protected BusinessConsoleException(BusinessConsoleException baseException, @Nullable String message, boolean retainBaseExceptionCause) {
 		// The details object is shared with the base exception, not copied. The cause is carried
-		// over only when the flag is set.
-		this(baseException.getErrorCode(), message, retainBaseExceptionCause ? baseException.getCause() : null, baseException.details);
+		// over only when the flag is set. The shard context comes from the base exception, not from
+		// the MDC of the copying thread, so a copy made elsewhere still names the original shard.
+		this(baseException.getErrorCode(), message, retainBaseExceptionCause ? baseException.getCause() : null, baseException.details,
+				baseException.shardContext);
 	}
 
 	/**
@@ -103,35 +122,72 @@
 		this(errorCode, message, null, details);
 	}
 
+	/**
+	 * Creates new exception whose shard context is taken from the MDC of the current thread or, when the MDC holds none,
+	 * from the nearest {@link BusinessConsoleException} in the cause chain.
+	 */
 	public BusinessConsoleException(ErrorCode errorCode, @Nullable String message, @Nullable Throwable cause, @Nullable Serializable details) {
+		this(errorCode, message, cause, details, resolveShardContext(cause));
+	}
+
+	/**
+	 * Creates new exception bound to the given shard context, ignoring both the MDC and the cause chain. Meant for
+	 * subclasses raised on threads that know the shard but do not carry it in the MDC.
+	 *
+	 * @param shardContext
+	 * 		shard context to report, null when unknown
+	 */
+	protected BusinessConsoleException(ErrorCode errorCode, @Nullable String message, @Nullable Throwable cause, @Nullable Serializable details,
+			@Nullable String shardContext) {
 		// formatMessage runs before the fields are assigned, so it works only from its arguments.
 		// A null errorCode fails there with a NullPointerException.
-		super(formatMessage(errorCode, message), cause);
+		super(formatMessage(errorCode, message, shardContext), cause);
 		// The unformatted message is kept so that copies built from this exception format it
 		// afresh, rather than stacking a second suffix onto the formatted one.
 		this.originalMessage = message;
 		this.errorCode = errorCode;
 		this.details = details;
+		this.shardContext = shardContext;
+	}
+
+	/**
+	 * Reads the shard context from the MDC of the thread that creates the exception. When the MDC holds none, the shard
+	 * context of the nearest {@link BusinessConsoleException} in the cause chain is used, so that wrapping an error on a
+	 * worker thread does not lose the shard in which it arose.
+	 */
+	@Nullable
+	private static String resolveShardContext(@Nullable Throwable cause) {
+		String shardContext = MDC.get(LogSettings.SHARD_CONTEXT);
+		if (shardContext != null) {
+			return shardContext;
+		}
+		// The visited set guards against cause chains that loop back on themselves.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable current = cause;
+		while (current != null && visited.add(current)) {
+			if (current instanceof BusinessConsoleException) {
+				return ((BusinessConsoleException) current).shardContext;
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 	/**
 	 * Builds a message such as "Boom - [cause: UNKNOWN, errorCode: 100,shardContext: unknown]".
-	 * The "Boom - " prefix is left out when the message is null or empty.
-	 */
-	private static String formatMessage(ErrorCode errorCode, @Nullable String message) {
+	 * The "Boom - " prefix is left out when the message is null or empty, and "unknown" stands for a null shard context.
+	 */
+	private static String formatMessage(ErrorCode errorCode, @Nullable String message, @Nullable String shardContext) {
 		StringBuilder result = new StringBuilder();
 		if (!Strings.isNullOrEmpty(message)) {
 			result.append(message).append(" - ");
 		}
 		result.append("[cause: ").append(errorCode.getErrorCause()).append(", errorCode: ").append(errorCode.getKey());
 		result.append(",shardContext: ");
-		// Read from the MDC of the thread that creates the exception, so the same error created on
-		// another thread can carry a different shard context.
-		String shardContext = MDC.get(LogSettings.SHARD_CONTEXT);
 		if (shardContext != null) {
 			result.append(shardContext);
 		} else {
-			result.append("unknown");
+			result.append(UNKNOWN_SHARD_CONTEXT);
 		}
 		result.append("]");
 		return result.toString();
@@ -148,4 +204,11 @@
 		return Optional.ofNullable(details);
 	}
 
+	/**
+	 * Shard context in which the error arose, the same one written into the message. Empty when it is unknown.
+	 */
+	public Optional<String> getShardContext() {
+		return Optional.ofNullable(shardContext);
+	}
+
 }
